When several payloads for the same timer snippet arrive in one rebind, each one acts on the countdown separately. A resume followed by a pause starts the timer only to cancel it at once, and repeated resumes start it repeatedly. We want consecutive play, pause and reset payloads to take effect as a single net change, so that a start superseded by a later pause or reset never happens and repeated starts happen once. A reset followed by a resume must still begin from a cleared timer, and lifecycle changes must keep their place in the order.

Today `rebindView` walks the payload list and acts on the view for every element. A pause cancels `countDownTimer` and sets it to null, a resume calls `startOrResumeTimer()`, a reset cancels and clears again, and a `Lifecycle.State` goes to `onLifecycleStateChanged`. RecyclerView gathers the payloads of several item-change notifications that arrive before a layout pass and delivers them in one list. The loop therefore performs intermediate states that were already out of date when the bind began.

Take a list with `shouldPause = false` followed by `shouldPause = true`, on data that has an `endTime`. The present lines call `startOrResumeTimer()` and then cancel whatever timer the data holds. With the new lines the first payload sets `shouldStartTimer` to true, and the second sets `shouldStopTimer` to true and `shouldStartTimer` back to false. After the loop only the cancel and the clear run. The final state is the same, but no countdown is started on the way. Whatever `startOrResumeTimer()` does immediately, which probably includes refreshing the view, no longer happens for that superseded start, and this is the intended difference.

The simplest idea is to keep only the last timer payload, but that is wrong for a reset followed by a resume. The name `startOrResumeTimer` suggests that it may behave differently when a timer is still stored, so dropping the reset could make it continue with the old one. I therefore keep two flags instead of one last command. A stop request discards an earlier start, while a start request leaves an earlier stop in place. When the flags are applied, the stop runs before the start. For a reset followed by `shouldPause = false`, both flags end up true, so the timer is cancelled, cleared and then started, exactly as the present lines do it.

Lifecycle payloads limit how far I can combine. `onLifecycleStateChanged` probably touches the same timer, so moving a pause or a resume across it could change the result. I apply the pending flags before each `Lifecycle.State` is forwarded and reset them as part of applying. For a resume, then `Lifecycle.State.CREATED`, then a pause, the start still runs, the state is forwarded, and the stop follows. Every lifecycle state is still forwarded individually, because I have no ground for treating an intermediate state as redundant. One more application after the loop covers the payloads that follow the last lifecycle state.

The pending work has to be applied outside the loop, so the view must be resolved before it. At present a missing holder or a foreign item view skips each payload in turn through `return@forEach`. Neither `holder` nor its `itemView` differs between iterations, so leaving the function before the loop has the same effect. The base rebind has already run by then. The comment there describes skipping only the current payload, so it has to change together with the code, and so does the header's statement that each payload acts on the view.

Pause and reset stay separate branches even though they now set the same flags. As the comment in the reset branch says, a reset skips the `endTime` check, so it must still clear the timer for data without an `endTime`. The cancel and the clear themselves now exist once, in a local function that reads `currentView` directly. I prefer that to a separate helper class, because the flags have no meaning beyond a single bind. `SnippetRendererFactory` only constructs the renderer with its interaction provider, and the constructor does not change.

Tests should pin down that a resume followed by a pause never calls `startOrResumeTimer()` and leaves `countDownTimer` null, and that two resumes call it once. A reset followed by a resume should cancel the stored timer before the start. A resume, a lifecycle state and a pause should take effect in that order. A lone pause, resume or reset should behave as it does now, and a null holder should cause no timer action at all.

@@ -1,8 +1,9 @@
 /*
  * Recycler view renderer that builds TimerSnippetType6 views, each sharing the one
  * TimerInteraction passed in, and applies partial-update payloads to them. The base rebind runs
- * first. Each payload then acts on the holder's view and on the countDownTimer held in that view's
- * data.
+ * first. Consecutive play, pause and reset payloads are then combined into one net change to the
+ * countDownTimer held in the view's data, while every lifecycle payload is forwarded to the view in
+ * its original position.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type6
 
@@ -25,12 +26,30 @@
     override fun rebindView(data: TimerSnippetType6Data, holder: DataViewHolder<TimerSnippetType6Data>?, payloads: List<Any>) {
         super.rebindView(data, holder, payloads)
 
+        // With a missing holder or a foreign item view there is nothing to apply the payloads to.
+        val currentView = holder?.itemView as? TimerSnippetType6 ?: return
+
+        // Net timer change requested by the payloads read since the last applyTimerChange call
+        var shouldStopTimer = false
+        var shouldStartTimer = false
+
+        // Stops before starting, so that a reset followed by a resume begins from a cleared timer
+        fun applyTimerChange() {
+            if (shouldStopTimer) {
+                currentView.data?.countDownTimer?.cancel()
+                // Clearing the reference after cancel means no stopped timer stays stored
+                // on the shared data object.
+                currentView.data?.countDownTimer = null
+            }
+            if (shouldStartTimer) {
+                currentView.startOrResumeTimer()
+            }
+            shouldStopTimer = false
+            shouldStartTimer = false
+        }
+
         // Payloads pause/resume the countdown, forward lifecycle changes or reset the timer
         payloads.forEach {
-            // A missing holder or a foreign item view skips only the current payload, because
-            // return@forEach continues with the next one.
-            val currentView = holder?.itemView as? TimerSnippetType6 ?: return@forEach
-
             when (it) {
                 is TimerType6Event.PlayOrPauseTimer -> {
                     val shouldBePaused = it.shouldPause
@@ -41,22 +60,25 @@
                     }
 
                     if (shouldBePaused) {
-                        currentView.data?.countDownTimer?.cancel()
-                        // Clearing the reference after cancel means no stopped timer stays stored
-                        // on the shared data object.
-                        currentView.data?.countDownTimer = null
+                        shouldStopTimer = true
+                        shouldStartTimer = false
                     } else {
-                        currentView.startOrResumeTimer()
+                        shouldStartTimer = true
                     }
                 }
-                is Lifecycle.State -> currentView.onLifecycleStateChanged(it)
+                is Lifecycle.State -> {
+                    // Earlier timer payloads must take effect before the lifecycle change.
+                    applyTimerChange()
+                    currentView.onLifecycleStateChanged(it)
+                }
                 is TimerType6Event.ResetType6Timer -> {
                     // Reset clears the timer the same way a pause does, but it skips the endTime
                     // check, so it also applies to data without an endTime.
-                    currentView.data?.countDownTimer?.cancel()
-                    currentView.data?.countDownTimer = null
+                    shouldStopTimer = true
+                    shouldStartTimer = false
                 }
             }
         }
+        applyTimerChange()
     }
 }
